When an image is requested with a width and height but has no cached file, it is downloaded and returned at full size, so a large picture stays in memory for a small view. The returned bitmap should be reduced towards the requested dimensions then too.

getImagefromUrl takes imageWidth and imageHeight, but when there is no cached file it simply returns bitmapFromWeb(url). Neither dimension reaches that call, so the request is lost and the caller gets whatever size the server sends. An 800×600 picture requested at 200×200 comes back as 800×600, and at four bytes per pixel that is about 1.9 MB held for a small view.

The sizing rule should not be invented twice. calculateInSampleSize already turns image and requested dimensions into a divisor, reading outWidth and outHeight from a BitmapFactory.Options, so I can fill those two fields from the downloaded bitmap and ask it for the same answer. With that rule the 800×600 picture is divided by 3 and comes back as 266×200, roughly 0.2 MB. The cached branch may still differ by some pixels, since the platform decoder can round a sample size to a power of two.

The alternative is to sample while decoding the download. That needs the dimensions first, so either the picture is fetched twice or the whole stream is buffered to be read twice. Scaling afterwards leaves the download alone and costs little code. Its limit is that the full bitmap still exists briefly, so the peak during decoding does not drop; what drops is the memory the caller keeps holding.

A failed download yields null, and that has to pass straight through. A requested side of zero or less gives no usable ratio, so such a call keeps getting the full picture as it does now. A divisor of 1 or below also returns the same bitmap, which means small pictures are never enlarged: 150×150 requested at 200×200 stays 150×150. A test with no cached file should pin down the 266×200 result, the untouched small picture, the zero-sized request and the null case.

@@ -97,7 +97,7 @@
 				return bitmap;
 			}
 		} else {
-			return bitmapFromWeb(url);
+			return scaleDownToRequest(bitmapFromWeb(url), imageWidth, imageHeight);
 		}
 		
 		return null;
@@ -137,6 +137,27 @@
 		return null;
 	}
 	
+	/**
+	 * Divides both sides of an already decoded bitmap by the result of calculateInSampleSize. For
+	 * example, 800×600 requested at 200×200 is divided by 3, giving 266×200. Returns the bitmap
+	 * as it is when it is null, needs no reduction, or a requested side is not positive.
+	 */
+	private Bitmap scaleDownToRequest(Bitmap bitmap, int reqWidth, int reqHeight) {
+		if (null == bitmap || reqWidth <= 0 || reqHeight <= 0) {
+			return bitmap;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = bitmap.getWidth();
+		options.outHeight = bitmap.getHeight();
+		int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		if (sampleSize <= 1) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, options.outWidth / sampleSize,
+				options.outHeight / sampleSize, true);
+	}
+	
 	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
 	    final int height = options.outHeight;
